A caller that positions itself with seekResource and then reads an entry field by field has no way to learn how many bytes that entry holds. The length is already in the block's own length table, but the only way to reach it is readChunk, which reads and allocates the whole entry. I want to be able to ask for a resource's byte length on its own, with a clear failure value for an index outside every block, and without disturbing the stream when the resource is in the block that is already open.

Every block file starts with a table of 4-byte entry lengths. When seekResource or readChunk switches to a new block, it reads that table into blockLengths and derives blockOffsets from it. After that, blockLengths[localIndex] is exactly the size of an entry. readChunk uses it to size its buffer. No other method exposes it, and seekResource only returns a boolean. A caller that seeks and then reads the pieces itself cannot learn where the entry ends unless it reads the whole entry through readChunk first.

Both methods already contain the same eighteen-odd lines of block loading. Those lines set currentBlock, compute blockSize from offsets, allocate the two arrays, build currentFileName, close the old stream and open the new one, set streamPos to blockSize * 4, read the lengths with ByteUtils.readStreamInt and accumulate the offsets. A length query needs exactly that step when the resource lies outside the open block. Copying it a third time would make three places that must agree on the table layout. So I am moving it into a loadBlock(int block) helper and calling it from all three.

The helper keeps the original order of statements exactly. It sets currentBlock before it touches offsets, so an index outside every range still behaves as it does today. If currentBlock was, say, 2 and block comes in as -1, currentBlock becomes -1. offsets[currentBlock + 1] reads offsets[0], and then offsets[currentBlock] is offsets[-1], which throws. The calling method catches that, and the next seek sees a block change and reloads. If currentBlock is already -1, the load is skipped and the later offsets[currentBlock] access throws instead. I declare the helper as throws Exception rather than IOException. That is because openResource and readStreamInt live elsewhere, and their exceptions are probably not limited to IOException. Both existing callers already catch Exception, so nothing changes for them.

The new resourceLength(int index) does the same range search over offsets as the other two methods. It calls loadBlock only when the block differs from currentBlock, and then returns blockLengths[index - offsets[currentBlock]]. Inside the open block it reads only the arrays. The stream and streamPos are untouched, so a caller halfway through an entry can ask and keep reading. When the block changes, loading leaves the stream just past the length table. streamPos equals blockSize * 4, which matches the bytes the table read consumed (assuming readStreamInt reads four bytes each, as the offset arithmetic implies). Any later seekResource therefore still measures correctly from there. The doc comment says plainly that a read after a block change must be preceded by a seek.

On failure it returns -1, in the same catch-and-print style as the other methods. A real entry can have length 0, so 0 cannot signal failure. -1 cannot be a length here because the lengths are sizes used to allocate arrays.

I considered building resourceLength on top of seekResource, which would reuse the loading with no helper. That would always move the stream to the entry start, even for a resource in the current block. It would also quietly reopen the file when the target lies behind the current position. The point is a cheap query that does not throw away a reader's position. Another option was to factor the whole search-plus-load into one method returning the local index. That would touch far more of seekResource and readChunk than the feature needs. It would also fold their out-of-range comments and control flow into a shared place, which I would rather leave alone.

Here is an example using the table in the existing comment: blockSize 3 with lengths 10, 20, 5, so offsets 12, 22, 42. Suppose that block is open and the stream sits at 30, part way into the second entry. Today the only way to learn the third entry's size is readChunk, which skips from 30 to 42, reads 5 bytes and leaves streamPos at 47. With the new method, asking for the third resource returns 5, and streamPos stays at 30. Asking for an index at or beyond the last value in offsets returns -1 and prints the stack trace, as seekResource does in that case by returning false.

Callers that exist today are unaffected. readChunk(21) and readChunk(14) and seekResource(0 + 2 * tilesetId) go through the same loading code with the same results, and the readShortBig, readBytes and readIntLittle calls that follow a seek are not touched. GameScreen reads resourcePrefix, and open and close are not touched. The header comment at the top names which methods find and load blocks. I am updating it so it lists resourceLength and says that only seekResource and readChunk move the stream afterwards.

A test should pin down four things. The first is lengths within the open block, with streamPos and the next readByte unchanged afterwards. The second is the length of a resource in another block, followed by seekResource and a read landing on the right bytes. The third is -1 for an index past the end of offsets. The fourth is that seekResource and readChunk still return the same bytes for entries before and after the current position, which covers both the skip path and the reopen path after the extraction.

@@ -1,9 +1,10 @@
 /*
  * Reads numbered resources packed into block files, keeping one block stream open at a time. open
  * records a name prefix and a table where resources offsets[i] to offsets[i+1]-1 live in the file
- * named by the prefix followed by i. seekResource and readChunk find the block, and on a block
- * change they reopen its file and read its length table into blockLengths and blockOffsets. They
- * then move the stream to the entry, skipping ahead or reopening to go back. The read methods
+ * named by the prefix followed by i. seekResource, readChunk and resourceLength find the block, and
+ * on a block change they reopen its file and read its length table into blockLengths and
+ * blockOffsets. seekResource and readChunk then move the stream to the entry, skipping ahead or
+ * reopening to go back, while resourceLength only reports the entry's size. The read methods
  * consume bytes from there and advance streamPos, which must match the stream's real position for
  * later seeks to land correctly.
  */
@@ -43,6 +44,34 @@
 		currentBlock = -1;
 	}
 
+	/**
+	 * Makes block the current one: reopens its file and reads its length table, leaving the stream
+	 * and streamPos just past the table.
+	 */
+	static void loadBlock(int block) throws Exception {
+		currentBlock = block;
+		blockSize = offsets[currentBlock + 1] - offsets[currentBlock];
+		blockOffsets = new int[blockSize];
+		blockLengths = new int[blockSize];
+		currentFileName = resourcePrefix + currentBlock;
+		if (stream != null) {
+			stream.close();
+			stream = null;
+		}
+		stream = Display2.openResource(currentFileName);
+		// each block file starts with a table of entry lengths
+		streamPos = blockSize * 4;
+		// Entries follow the table back to back, e.g. blockSize 3 with lengths 10, 20, 5
+		// gives offsets 12, 22, 42.
+		blockOffsets[0] = streamPos;
+		for (int i = 0; i < blockSize; i++) {
+			blockLengths[i] = ByteUtils.readStreamInt(stream);
+		}
+		for (int i = 1; i < blockSize; i++) {
+			blockOffsets[i] = blockOffsets[i - 1] + blockLengths[i - 1];
+		}
+	}
+
 	static boolean seekResource(int index) {
 		try {
 			int block = -1;
@@ -55,27 +84,7 @@
 				}
 			}
 			if (currentBlock != block) {
-				currentBlock = block;
-				blockSize = offsets[currentBlock + 1] - offsets[currentBlock];
-				blockOffsets = new int[blockSize];
-				blockLengths = new int[blockSize];
-				currentFileName = resourcePrefix + currentBlock;
-				if (stream != null) {
-					stream.close();
-					stream = null;
-				}
-				stream = Display2.openResource(currentFileName);
-				// each block file starts with a table of entry lengths
-				streamPos = blockSize * 4;
-				// Entries follow the table back to back, e.g. blockSize 3 with lengths 10, 20, 5
-				// gives offsets 12, 22, 42.
-				blockOffsets[0] = streamPos;
-				for (int i = 0; i < blockSize; i++) {
-					blockLengths[i] = ByteUtils.readStreamInt(stream);
-				}
-				for (int i = 1; i < blockSize; i++) {
-					blockOffsets[i] = blockOffsets[i - 1] + blockLengths[i - 1];
-				}
+				loadBlock(block);
 			}
 			int localIndex = index - offsets[currentBlock];
 			// Forward moves skip from the current position; going back reopens the file, since the
@@ -211,25 +220,7 @@
 				}
 			}
 			if (currentBlock != block) {
-				currentBlock = block;
-				blockSize = offsets[currentBlock + 1] - offsets[currentBlock];
-				blockOffsets = new int[blockSize];
-				blockLengths = new int[blockSize];
-				currentFileName = resourcePrefix + currentBlock;
-				if (stream != null) {
-					stream.close();
-					stream = null;
-				}
-				stream = Display2.openResource(currentFileName);
-				// each block file starts with a table of entry lengths
-				streamPos = blockSize * 4;
-				blockOffsets[0] = streamPos;
-				for (int i = 0; i < blockSize; i++) {
-					blockLengths[i] = ByteUtils.readStreamInt(stream);
-				}
-				for (int i = 1; i < blockSize; i++) {
-					blockOffsets[i] = blockOffsets[i - 1] + blockLengths[i - 1];
-				}
+				loadBlock(block);
 			}
 			int localIndex = index - offsets[currentBlock];
 			if (blockOffsets[localIndex] > streamPos) {
@@ -256,4 +247,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the byte length of one resource from its block's length table, or -1 if the index
+	 * lies in no block or the block cannot be read. Within the current block the stream is not
+	 * moved; otherwise the resource's block is loaded, which leaves the stream just past its
+	 * table, so reading must start with seekResource.
+	 */
+	static int resourceLength(int index) {
+		try {
+			int block = -1;
+			for (int i = 0; i < offsets.length - 1; i++) {
+				if (index >= offsets[i] && index < offsets[i + 1]) {
+					block = i;
+					break;
+				}
+			}
+			if (currentBlock != block) {
+				loadBlock(block);
+			}
+			return blockLengths[index - offsets[currentBlock]];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
